The crop screen's picture handling is harder to follow than it needs to be. Decoding works out the sample size by looping on the activity's own field, so the result depends on whatever value that field already holds. The EXIF orientation is mapped to degrees through a nested ternary tangled into the decode steps. Cropping builds a throw-away square copy and then scales it into a second copy. I want these steps simplified and easy to test on their own, with exactly the same pictures, sizes and crop ratio as today.

Today `decode` does three jobs in one body. It reads the bounds, grows the `sampleSize` field in a `while` loop until halving the longer side once more would drop it below `MAX_DECODE_SIZE`, decodes, and then maps the EXIF orientation to degrees with a three-level ternary inside a try block. Then `crop` cuts the centred square with `Bitmap.createBitmap` and, when the square is wider than `OUTPUT_SIZE`, scales it again with `createScaledBitmap`.

The loop is the first awkward part. It starts from the field, not from 1. It only gives the right answer because the field is initialised to 1 and `decode` runs once per activity. The value the loop computes depends on nothing but the longer side, so I want it as a small static function of that side that returns a power of two. `decode` then assigns the field once. `crop` still reads `sampleSize` for the ratio, so the field stays, but decode no longer depends on its previous value. The loop condition stays the same apart from the names, with `longerSide / (size * 2) >= MAX_DECODE_SIZE`, so the bounds behave as before. When the bounds read fails and `outWidth` is -1, -1 / 2 is 0, the loop never runs and the result is 1, as now.

The EXIF mapping becomes its own static method that returns 0 when the file cannot be read and otherwise switches on the orientation. The `ExifInterface.ORIENTATION_*` values are compile-time int constants, so they work as case labels. Every other orientation, flips and transposes included, still falls to 0, exactly as the ternary's last branch does. The comment about missing EXIF data moves with the catch, and it is still true. With both helpers in place, the body of `decode` reads as bounds, sample size, decode, degrees, rotate.

For `crop` I considered keeping the two calls and only folding the `if`. But the codebase already rotates through `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`, and that overload can cut and scale in one pass. A scale matrix of `outSize / size` on both axes, applied to the centred `size`-by-`size` region, gives an `outSize`-square bitmap directly. There is no intermediate square to allocate and drop, which matters for a picture that can be up to about 3200 pixels on a side after sampling.

When the square is already at most `OUTPUT_SIZE`, the scale is exactly 1, so the matrix is the identity. Android then takes its plain sub-region copy path, the same thing the old single `createBitmap` call did. That includes handing back the source itself when the region is the whole bitmap. For larger squares, the mapped width is `size * (outSize / size)` in float. That lands within rounding of `outSize`, and the platform rounds it to the nearest pixel, so the output is `outSize` square. Filtering stays on, as with `createScaledBitmap(..., true)`.

Take a 4000×3000 photo tagged ROTATE_90. In the loop, 4000 / 2 = 2000 ≥ 1600, so the size becomes 2. Then 4000 / 4 = 1000 < 1600, so it stops at `sampleSize` 2. The decode is 2000×1500, and rotating by 90 gives 1500×2000. In `crop`, `size` is 1500 and `outSize` is 800. Today that means a 1500 square scaled to 800. Afterwards it is a single 800 square produced by a 0.5333 scale matrix. Both pass the ratio 800 / (1500 × 2) ≈ 0.2667 to `notifyImageCropComplete`. Now take a 1200×1000 picture with no EXIF data. The sample size is 1 and the degrees are 0, in both versions. `size` is 1000 and `outSize` is 800, so the square scales down to 800, and the ratio is 0.8.

Nothing a caller sees changes. The intent extra, the layout, the result code, the listener call and its ratio formula all stay as they are. `decode` and `crop` keep their package-private signatures. The helpers go at the end of the class so that the decode and crop bodies stay readable from top to bottom.

A test should pin down `sampleSizeFor` at the edges. It should give 1 for 3199, 2 for 3200 and 6399, 4 for 6400, and 1 for -1. It should also check that `exifDegrees` returns 0 for an unreadable path. On a device, a test should check that cropping a 2000×1500 decode gives an 800-pixel square, and that cropping a 600×900 decode gives a 600-pixel square.

@@ -64,24 +64,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_DECODE_SIZE) {
-            sampleSize *= 2;
-        }
+        sampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            // no EXIF data: keep the picture as decoded
-        }
+        int degrees = exifDegrees(path);
         if (degrees == 0) {
             return decoded;
         }
@@ -92,14 +82,48 @@
 
     void crop() {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         int outSize = Math.min(size, OUTPUT_SIZE);
-        if (outSize < size) {
-            square = Bitmap.createScaledBitmap(square, outSize, outSize, true);
-        }
+        // One pass cuts the centred square and shrinks it to outSize (no scaling when they are equal).
+        float scale = outSize / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, matrix, true);
         // The ratio is taken against the picture as stored, before the decoder scaled it down.
         AndroidImagePicker.getInstance().notifyImageCropComplete(square, outSize / (float) (size * sampleSize));
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The power of two to sample a picture by, so that its longer side stays at least
+     * MAX_DECODE_SIZE pixels but below twice that.
+     */
+    static int sampleSizeFor(int longerSide) {
+        int size = 1;
+        while (longerSide / (size * 2) >= MAX_DECODE_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of the picture asks for. */
+    static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no EXIF data: keep the picture as decoded
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
